When the controller asks for an alpha and gets none, nothing says why: an empty result looks the same whether the profiler solves per module or per class from the routers, and whatever the alpha was. Operators need a fine-level trace of these misses.

getAlpha picks one of two sources. With fWpm.isUseODR() it averages the routers' per-class alphas through classAlpha. Otherwise it takes the profiler's alpha for the module from fWpm.getAlphas. When the result is not positive it returns Collections.emptyMap() and says nothing. A controller that sees an empty map for a service class cannot tell which source was used, or whether it got 0 or a negative alpha. It also cannot tell whether the class and module it passed simply matched nothing. The class does no logging at all today, so this is the one place where a silent miss is worth a trace.

I use java.util.logging from the standard library, with a static Logger named after the class. I log at FINE behind isLoggable, because getAlpha is probably called every control cycle for every class and module, and misses are routine while the profiler warms up. Warning or info would flood the log. I keep the decision about the source in a local so the message can name it without calling isUseODR a second time. A second call could also flip between the computation and the message if the config changes. I considered putting counts inside classAlpha. But the miss is decided in getAlpha, and one message there covers both sources.

Behaviour stays as it is. The same map comes back: empty for alpha <= 0, otherwise the singleton keyed by the first-tier name. No exception or text that callers see changes. Both constructor call sites, in the factory and in the kappa calculator, are unaffected. A test could attach a handler at FINE and check two things: one record per miss that names the class, module, cell, source and alpha, and no record when the alpha is positive.

For example, take className "Gold" and module "cluster1" with isUseODR false, where getAlphas returns 0.0. Today the call returns an empty map silently. Afterwards it returns the same empty map and logs "No alpha for service class Gold on module cluster1 of cell c1 from the profiler's module alphas (alpha 0.0)". With isUseODR true and no matching transaction class, classAlpha returns 0. The message then says the alpha came from the routers' transaction class alphas.

@@ -16,12 +16,16 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The controller's alphas: the work per request that the cell's work profiler solves from the nodes'
  * CPU and the routers' statistics, given for the first tier of the module.
  */
 public class AlphaCalculatorImpl implements AlphaCalculator {
+    private static final Logger LOG = Logger.getLogger(AlphaCalculatorImpl.class.getName());
+
     private final String fCell;
     private final WorkProfilerManager fWpm;
 
@@ -44,8 +48,16 @@
      * rather than per class from the routers' statistics; empty while the profiler has no alpha for it.
      */
     public Map getAlpha(String className, String module) {
-        float alpha = fWpm.isUseODR() ? classAlpha(className, module) : fWpm.getAlphas(new String[] { module })[0];
-        if (alpha <= 0) return Collections.emptyMap();
+        boolean byClass = fWpm.isUseODR();
+        float alpha = byClass ? classAlpha(className, module) : fWpm.getAlphas(new String[] { module })[0];
+        if (alpha <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No alpha for service class " + className + " on module " + module + " of cell " + fCell
+                    + (byClass ? " from the routers' transaction class alphas" : " from the profiler's module alphas")
+                    + " (alpha " + alpha + ")");
+            }
+            return Collections.emptyMap();
+        }
         return Collections.singletonMap(Tier.wrtCell(fCell, module, Tier.firstRelName).toString(), alpha);
     }
 
